The statistics screen always opens on the income page. Nothing lets a caller choose the opening page: `startTab` is fixed at 0 and is never read from the launching intent. A shortcut meant to show orders or product sources therefore lands on income, and the user has to tap again.

Callers should be able to ask for a specific page when they start the screen, and to switch pages on an already running instance. Bad values should fall back safely to income. Once the user has picked a page, a recreation of the activity should not throw them back to the requested one.

Right now `initView` wires the three labels to pages 0, 1 and 2 and fills the adapter with income, order and source fragments in that order. It then calls `setCurrentItem(startTab)` followed by `setTabTitleColor(startTab)` and `show(this.startTab)`. `startTab` is declared as 0 and nothing ever assigns it, so the screen opens on income no matter how it was launched. The field and its "the tab shown first" comment look like the start of a configurable opening page that was never finished. The outside world has no way to reach it.

What I want is a public intent extra that names the opening page, plus public constants for the three page indices. Callers then write `TAB_ORDER` instead of a bare 1. The key and the constants are the contract, so they have to be public and stable. I also want a small static factory that builds the intent, so callers do not have to spell the key themselves. MainActivity builds its intent with `setClass` and no extra, and the Robolectric test calls `buildActivity(StatsActivity.class).setup()` with no extra either. Both must keep landing on income, so a missing extra defaults to `TAB_INCOME`.

Where the opening page comes from matters. If the activity is recreated with a saved state, for example after a configuration change, the user may have swiped away from the page the intent asked for. Reapplying the intent extra would snap them back. So the start page is read from the saved bundle first and from the intent only when there is no saved value. The pager probably restores its own position afterwards in any case. Reading our own saved value means the first frame already matches, instead of depending on that restore to correct it. `onSaveInstanceState` writes `mViewPager.getCurrentItem()` under a private key. Nothing outside the activity reads that key, so it can stay private.

The extra is untrusted input, so it needs bounds. Any value that is not a valid page index must not reach `setCurrentItem` or the colour and indicator code. I clamp against `fragments.size()` rather than a hard-coded 3. The pages are defined by what `initView` adds, so the bound stays right if a page is ever added. Because of that, clamping has to happen after the fragments are added. `onCreate` only reads the raw value into `startTab`, and `initView` clamps it once the list is filled. A value of 5 or -1 becomes 0 rather than an error, because a stats screen that opens on income is better than a crash from a bad shortcut.

Opening on a page other than the current one exposes another awkwardness: `setCurrentItem(position)` would smooth-scroll from the current page once the pager has had its first layout. I use `setCurrentItem(position, false)` so the pager jumps straight there. The existing comment says `onPageSelected` only fires when the item changes, so for page 0 the colour and indicator have to be set by hand. That still holds. For a non-zero start, the listener fires and then the manual calls run again. Setting the same colours and visibilities twice is harmless, so I keep a single code path instead of branching on whether the item changed.

That single code path becomes a `selectTab` helper. It moves the pager only when the current item differs, then applies `setTabTitleColor` and `show`. Both the initial selection and `onNewIntent` use it. `onNewIntent` only runs if the launch mode or intent flags reuse an existing instance, which I have not checked. Handling it costs little, and the behaviour is what a caller passing the extra would expect: a running screen switches to the requested page. It calls `setIntent` so a later `getIntent` sees the newest request. It acts only when the extra is present, so an intent without it leaves the current page alone.

Clamping against the page count only works if the labels and indicators line up with the pages by index. Today that pairing is spread across three separate `setOnClickListener` calls, a local array in `setTabTitleColor`, and three hand-written ternaries in `show`. The indicator names add confusion. Page 1 uses `prepay_text_bottom` and page 2 uses `presend_text_bottom`, which is easy to swap by accident when touching this code. I turn the pairing into two fields built once in `initView`: `tabViews` holding income, order and source labels, and `indicators` holding `all_text_bottom`, `prepay_text_bottom` and `presend_text_bottom`. The click listeners are attached in a loop over `tabViews`. `setTabTitleColor` and `show` become loops over their arrays. The mapping then lives in one place, next to a comment saying entry i belongs to page i.

I considered keeping the per-method local array in `setTabTitleColor` and only touching `show`. That would leave the mapping in two places, and the arrays are needed anyway to attach listeners by index. Building them once after binding is simpler. Both are built before the adapter, the page listener and `selectTab`, so nothing reads them while they are null. `onNewIntent` and `onSaveInstanceState` run only after `onCreate`, so they also see initialised fields and a bound pager.

Comments that become wrong need fixing. The comment over the fragment adds should name the constants, because they now pin those indices publicly. The comment before the initial selection should describe `selectTab` and the non-animated jump. The comments in `setTabTitleColor` and `show` now refer to the arrays. Their examples still hold: position 1 colours `mOrderTv` with `theme_color` and shows only `prepay_text_bottom`. The class header gains a sentence about choosing the opening page. Its claim that both paths end in `show` and `setTabTitleColor` remains true.

Take an intent carrying the extra set to `TAB_SOURCE`, which is 2. Today it is ignored: `startTab` stays 0, the pager sits on income, `mIncomeTv` is `theme_color` and `all_text_bottom` is visible. With the new lines, `readStartTab` returns 2 and the clamp keeps it. `selectTab(2)` jumps the pager to page 2 without animation. `mSourceTv` becomes `theme_color`, the other two labels turn black, and only `presend_text_bottom` is visible.

Now take an extra of 5. Today it is equally ignored and the screen shows income. With the new lines, 5 is not below `fragments.size()`, which is 3, so the clamp returns `TAB_INCOME` and the screen shows income with `all_text_bottom`. Without the bound, the out-of-range index would reach the pager, and no label would be highlighted and no indicator shown. For an intent with no extra, as MainActivity sends, the outcome is exactly what it is today.

Tests should pin the following. With no extra, the screen starts on page 0 with income highlighted. With the extra set to each constant, the pager, label colours and indicators match that page. Negative and too-large values fall back to page 0. A saved bundle holding page 1 wins over an intent asking for page 2. `onNewIntent` with the extra moves a running instance, and without it leaves the page alone. Robolectric can drive all of these with `buildActivity` given an intent, and with `newIntent` or `saveInstanceState` on the controller.

Two imports come in, `Context` and `Intent`, both from the platform. Everything else used is already there: ButterKnife binding, `ViewPager.setCurrentItem` and `getCurrentItem`, and the resources calls.

@@ -3,10 +3,13 @@
  * ViewPager, with one text tab and one underline indicator per page. A tab switches pages through
  * OnTitleClickListener, and a swipe reports back through onPageSelected. Both paths end in show
  * and setTabTitleColor, which keep the indicator and the highlighted label in step with the page
- * index.
+ * index. Callers choose the opening page with EXTRA_START_TAB (see newIntent); the page the user
+ * last selected is kept across recreation instead.
  */
 package com.rallavik.biz.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,10 +32,24 @@
 import java.util.List;
 
 public class StatsActivity extends BaseActivity {
+	/**
+	 * Intent extra holding the page to open on: {@link #TAB_INCOME}, {@link #TAB_ORDER} or
+	 * {@link #TAB_SOURCE}. A missing or out-of-range value falls back to the income page.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	public static final int TAB_INCOME = 0;
+	public static final int TAB_ORDER = 1;
+	public static final int TAB_SOURCE = 2;
+	/**
+	 * Key under which the selected page is kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private List<String> titleList = new ArrayList<String>();
 	/**
-	 * The tab shown first.
+	 * The tab shown first. Read in onCreate from saved state or EXTRA_START_TAB, and clamped to a
+	 * valid page in initView.
 	 */
 	private int startTab = 0;
 	@BindView(R.id.title_back)
@@ -58,23 +75,79 @@
 	@BindView(R.id.linearLayout1)
 	LinearLayout linearLayout1;
 
+	/**
+	 * Tab labels and underline indicators in page order; entry i belongs to page i.
+	 */
+	private TextView[] tabViews;
+	private ImageView[] indicators;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stats);
 		ButterKnife.bind(this);
 
+		startTab = readStartTab(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Builds an intent that opens the statistics screen on the given page.
+	 * 
+	 * @param context
+	 * @param tab
+	 *            one of TAB_INCOME, TAB_ORDER or TAB_SOURCE
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, StatsActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(clampTab(intent.getIntExtra(EXTRA_START_TAB, TAB_INCOME)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * The saved page wins over the intent, so a recreation keeps the page the user last chose.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INCOME);
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_INCOME;
+		}
+		return intent.getIntExtra(EXTRA_START_TAB, TAB_INCOME);
+	}
+
+	private int clampTab(int tab) {
+		return tab >= 0 && tab < fragments.size() ? tab : TAB_INCOME;
 	}
 
 	private void initView() {
 		titleName.setText(R.string.统计报表);
-		mIncomeTv.setOnClickListener(new OnTitleClickListener(0));
-		mOrderTv.setOnClickListener(new OnTitleClickListener(1));
-		mSourceTv.setOnClickListener(new OnTitleClickListener(2));
-
-		// The order of these adds fixes the index the tabs use: 0 is income, 1 is order and 2 is
-		// source.
+		// Both arrays follow the page order: entry i is the label and the indicator of page i.
+		tabViews = new TextView[] { mIncomeTv, mOrderTv, mSourceTv };
+		indicators = new ImageView[] { all_text_bottom, prepay_text_bottom, presend_text_bottom };
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setOnClickListener(new OnTitleClickListener(i));
+		}
+
+		// The order of these adds fixes the index the tabs use: 0 is income (TAB_INCOME), 1 is
+		// order (TAB_ORDER) and 2 is source (TAB_SOURCE).
 		this.fragments.add(new StatsIncomeFragment());
 		this.fragments.add(new StatsOrderFragment());
 		this.fragments.add(new ProductSourceFragment());
@@ -102,11 +175,19 @@
 		});
 
 		// ViewPager fires onPageSelected only when the item changes, and a new pager already sits
-		// on 0, so the tab colour and indicator are set by hand below.
-		mViewPager.setCurrentItem(startTab);
-		setTabTitleColor(startTab);
-		show(this.startTab);
-
+		// on 0, so selectTab sets the tab colour and indicator by hand. Any other start page is
+		// jumped to without the smooth-scroll animation.
+		startTab = clampTab(startTab);
+		selectTab(startTab);
+
+	}
+
+	private void selectTab(int position) {
+		if (mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position, false);
+		}
+		setTabTitleColor(position);
+		show(position);
 	}
 
 	@OnClick(R.id.title_back)
@@ -144,20 +225,19 @@
 	 * @param position
 	 */
 	private void setTabTitleColor(int position) {
-		// The array order must match the page order. For example, position 1 gives mOrderTv
-		// theme_color and turns the other two labels black.
-		TextView[] tabs = { mIncomeTv, mOrderTv, mSourceTv };
-		for (int i = 0; i < tabs.length; i++) {
-			tabs[i].setTextColor(getResources().getColor(position == i ? R.color.theme_color : R.color.black));
+		// tabViews follows the page order. For example, position 1 gives mOrderTv theme_color and
+		// turns the other two labels black.
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setTextColor(getResources().getColor(position == i ? R.color.theme_color : R.color.black));
 		}
 	}
 
 	private void show(int position) {
 		// Indicators are hidden with INVISIBLE, not GONE, so they keep their space in the layout.
-		// For example, position 1 shows only prepay_text_bottom.
-		all_text_bottom.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-		prepay_text_bottom.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-		presend_text_bottom.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+		// indicators follows the page order. For example, position 1 shows only prepay_text_bottom.
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setVisibility(position == i ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 }
